The album screen asks the server for the album exactly once, in onCreate. After the user adds pictures or browses them and comes back, the cover and cell stay stale until the screen is reopened.

If the first reply is missing or wrong, the screen is left with a null album. Tapping "add pictures" then crashes. Tapping it before the album arrives sends an album id that was never loaded.

The screen should fetch the album again whenever the user returns to it, and still show a single cell. It should show progress while the first load runs. "Add pictures" should only open once an album is actually known.

Today initialise does everything in one pass. It builds the JSON body with the user id and token, obtains a message from mHandler and tags it with What.MESSAGE_GET_HTML, then starts a GetAlbumThread. Nothing sends that request again. When MyHandler receives the MESSAGE_GET_HTML reply, it casts msg.obj to AlbumMsgBean, stores it straight into the bean field and calls setValue. setValue builds one map and appends it to listMap.

A second reply would therefore produce a second "我的相册" cell. That cannot happen today only because there is never a second request.

The assignment order in the handler is a real hazard. The field is overwritten before setValue runs. If msg.obj is null, the cast succeeds and bean becomes null. setValue then throws at bean.getAlbumId(), and the catch shows "获取相册失败!". The field is now null, though, so the next tap on tv_addpics dereferences it in onClick and the activity crashes.

Before any reply arrives, the same click reads the placeholder AlbumMsgBean created in initialise. It passes whatever default album id that bean carries, probably 0, to AddAlbumPicsActivity. In both cases the button acts on an album the screen never received.

The missing refresh is the main gap. The add-pictures flow and ShowAlbumPicsActivity both change what the album looks like, and the cover in particular can change. This screen never asks again.

I make the request repeatable by moving the body-building and thread start out of initialise into a private loadAlbum method. initialise ends by calling loadAlbum, and onRestart calls it too. onRestart runs whenever the activity comes back to the foreground after being stopped, which covers returning from both picture screens. onResume would also fire on the first start and send a duplicate of the initial request.

The alternative the code hints at is starting AddAlbumPicsActivity for a result and reloading only on success. That depends on a result code which that activity probably does not set. It would also miss changes made from the grid's own onItemClick path. Reloading on return is simpler and catches every way back.

A repeatable request needs two pieces of state. A loading flag stops a second GetAlbumThread from starting while one is in flight, for example if the user leaves and returns quickly. The handler clears that flag for every message it gets, including the timeout. An albumLoaded flag records whether any reply has been turned into a cell.

Each loadAlbum call builds a fresh JSONObject and HashMap and obtains a new Message. A Message cannot be reused once it has been sent. The URL, the "info" key, the "userid" string and the token stay exactly as they are, so the server sees the same request as before.

The handler now casts into a local variable and passes that to setValue. It only assigns the field and sets albumLoaded after setValue returns normally. A null or mistyped reply still lands in the catch with the same toast, but the field keeps the last good album.

setValue now replaces the single cell rather than appending. The reply describes one album and the cell name is the fixed "我的相册", so a reload should update that cell rather than add a second. The listMap.clear() sits right before listMap.add, after the getAlbumId and getLogo calls. A reply that blows up partway through therefore leaves the previous cell on screen, and I rewrite the doc comment to say so.

onClick for tv_addpics checks albumLoaded first. If no album has arrived, it shows "相册加载中,请稍候!" and calls loadAlbum. That either starts a retry after an earlier failure or does nothing because a request is already running. The intent with "AlbumId" is only built from a bean that really came back. I correct the field comment on bean, which claimed the placeholder exists for that click.

For feedback I use android.app.ProgressDialog, the one new import. It appears only while albumLoaded is false. The first load, and retries after a failed first load, show it. Reloads on return keep the existing cell visible without a modal spinner.

The dialog is cancelable so back can hide it without cancelling the request. Because GetAlbumThread holds the message and sends it later, a reply can arrive after the activity is gone. onDestroy therefore sets a destroyed flag that handleMessage checks first, removes queued messages from mHandler and dismisses the dialog so its window does not leak.

Two concrete cases. First, the first reply is null. Today bean becomes null, the toast shows and the next add-pictures tap throws a NullPointerException. With the new lines, bean stays the empty placeholder and albumLoaded stays false, so the tap shows the loading toast and sends a fresh request.

Second, the user returns from adding pictures and the reply carries a new logo. Today nothing happens and listMap keeps one stale entry. With the new lines, onRestart sends the request and the reply replaces the map. listMap still has size 1, now holding the new "image" and "AlbumId".

A timeout behaves as before, with the same toast text, but it also ends the loading state and closes the dialog. A later return or tap can then try again.

Tests should pin down a few things. Two successful replies leave exactly one item in listMap, carrying the second bean's album id. A null reply leaves listMap and the bean field untouched. A tv_addpics click before the first reply starts no activity. A second loadAlbum while one is in flight starts no second thread.

The callers only start this activity with an intent. The "id" extra, the visibility rule for tv_addpics and the extras passed to ShowAlbumPicsActivity stay unchanged.

@@ -8,6 +8,7 @@
 package com.valmetor.guild.wb;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,10 +45,26 @@
 	private List<HashMap<String, Object>> listMap;
 	private LoginInfoUtil loginInfoUtil;
 	/**
-	 * Starts as an empty bean so the add-pictures click has a non-null object before the album
-	 * loads; the handler replaces it with the loaded one.
+	 * Starts as an empty bean; the handler only replaces it once a reply has been turned into a
+	 * cell, so a failed reload keeps the last album that was shown.
 	 */
 	private AlbumMsgBean bean;
+	/**
+	 * True once at least one album reply has been shown; add-pictures waits for it.
+	 */
+	private boolean albumLoaded;
+	/**
+	 * True while a request is in flight, so returning to the screen twice sends only one.
+	 */
+	private boolean loading;
+	/**
+	 * Set in onDestroy so replies that arrive afterwards are ignored.
+	 */
+	private boolean destroyed;
+	/**
+	 * Shown only while no album has been shown yet; reloads keep the existing cell visible.
+	 */
+	private ProgressDialog loadingDialog;
 	/**
 	 * Defaults to 0 when the intent carries no "id" extra.
 	 */
@@ -65,6 +82,22 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the picture screens: the album's cover may have changed, so ask again.
+		loadAlbum();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drop any reply still queued so it does not touch views of a finished activity.
+		mHandler.removeCallbacksAndMessages(null);
+		dismissLoading();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
@@ -72,6 +105,13 @@
 			break;
 
 		case R.id.tv_addpics:
+			if (!albumLoaded) {
+				// Without a loaded album there is no album id to add pictures to; retry if idle.
+				Toast.makeText(PhotoAlbumActivity.this, "相册加载中,请稍候!", Toast.LENGTH_SHORT)
+						.show();
+				loadAlbum();
+				break;
+			}
 			// 传入相册ID
 			Intent intent = new Intent();
 			intent.putExtra("AlbumId", bean.getAlbumId());
@@ -101,6 +141,22 @@
 				new String[] { "image", "name" }, new int[] {
 						R.id.album_icon, R.id.tv_album_name });
 
+		loadAlbum();
+	}
+
+	/**
+	 * Sends the album request for the shown user unless one is already in flight. The progress
+	 * dialog only appears while no album has been shown yet.
+	 */
+	private void loadAlbum() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (!albumLoaded) {
+			showLoading();
+		}
+
 		JSONObject object = new JSONObject();
 		try {
 			// The user id is sent as a string alongside the token, inside the JSON passed under
@@ -111,6 +167,7 @@
 			e.printStackTrace();
 		}
 
+		// A fresh message each time: a sent message cannot be reused for the next request.
 		Message msg = mHandler.obtainMessage();
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("info", object + "");
@@ -120,9 +177,33 @@
 		new GetAlbumThread(msg, map, this).start();
 	}
 
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载相册...");
+			// Back only hides the dialog; the request keeps running and still updates the grid.
+			loadingDialog.setCancelable(true);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
 	class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
+			// Every reply from the album thread ends the request in flight, whatever its outcome.
+			loading = false;
+			dismissLoading();
 			switch (msg.what) {
 			case What.MESSAGE_HTTP_TIMEOUT:
 				Toast.makeText(PhotoAlbumActivity.this, "请求超时,请稍后重试!", Toast.LENGTH_SHORT)
@@ -130,10 +211,13 @@
 				break;
 			case What.MESSAGE_GET_HTML:
 				try {
-					// A null or wrongly typed result is caught and shows a toast; on success the
-					// field is replaced, so add-pictures uses the loaded album id.
-					bean = (AlbumMsgBean) msg.obj;
-					setValue(bean);
+					// A null or wrongly typed result is caught and shows a toast; the field keeps
+					// the last shown album until setValue has succeeded with the new one, so
+					// add-pictures only ever uses a loaded album id.
+					AlbumMsgBean loaded = (AlbumMsgBean) msg.obj;
+					setValue(loaded);
+					bean = loaded;
+					albumLoaded = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(PhotoAlbumActivity.this, "获取相册失败!", Toast.LENGTH_SHORT)
@@ -145,8 +229,9 @@
 	}
 
 	/**
-	 * Each successful reply appends one cell; "image" is only set when the logo is non-empty, so
-	 * the adapter gets no image value otherwise.
+	 * The reply describes the user's single album, so each successful reply replaces the shown
+	 * cell instead of adding another; "image" is only set when the logo is non-empty, so the
+	 * adapter gets no image value otherwise.
 	 */
 	void setValue(AlbumMsgBean bean) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -157,6 +242,8 @@
 			map.put("image", bean.getLogo());
 		}
 		map.put("bean", bean);
+		// Replace only now, so a reply that fails above leaves the previous cell in place.
+		listMap.clear();
 		listMap.add(map);
 		adapter.notifyDataSetChanged();
 	}
